The scanner collects the "possible result points" that the decoder reports while it hunts for a code, but the viewfinder never shows them. The frame looks the same whether the decoder is close to a code or sees nothing, so the user gets no sign of where to aim. The collection is also only ever added to and never emptied. The viewfinder should briefly mark each reported point inside the scanning frame, let it fade on the next refresh, and start clean again once a shown result is cleared.

Today `addPossibleResultPoint` puts each point into `possibleResultPoints`, a `HashSet` created with capacity 5 in the constructor. Nothing in the view ever reads that set. `onDraw` paints the four mask rectangles around the framing rect. When there is no result bitmap it draws a 2 px border and schedules `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame area. So the points only pile up. The decoder's hints never reach the screen, and nothing ever empties the set for the life of the view.

The wanted behaviour comes from this view's own purpose. It already redraws the frame area every 100 ms while no result bitmap is set, so it can show the points received since the last refresh. They appear as full-strength dots first. On the next refresh they reappear as smaller, fainter dots and then vanish. That gives a short trail without keeping old data around. The one-frame fade is why I keep a second collection, `lastPossibleResultPoints`. It holds the points from the previous refresh.

Threading drives the shape of the drawing code. `ResultPointListener` calls `addPossibleResultPoint` with the points the decoder finds, and that probably happens on the decode thread, not the UI thread. Iterating a `HashSet` in `onDraw` while another thread adds to it risks a `ConcurrentModificationException`. So `onDraw` takes the view's monitor only long enough to swap collections. If new points exist, it takes the current set, installs a fresh `HashSet<ResultPoint>(5)` as `possibleResultPoints`, and remembers the taken set as the "last" one. If none exist, it drops the "last" set. The drawing happens outside the lock on collections no other thread touches any more. `addPossibleResultPoint` gets a matching `synchronized (this)` block around its single `add`. Its signature stays the same, so the listener still compiles and behaves as before from its side.

I deliberately iterate only a set that was swapped out inside the lock. Checking `isEmpty()` inside the lock and then testing the shared set again outside it would leave a window in which the decoder adds a point while drawing iterates. Keeping a local that stays null unless a swap happened closes that window.

For the colour I use a fixed ARGB value, `0xC0FFFF00`, stored in a new final field `resultPointColor`. This follows how `maskColor` is set as a literal in the constructor. It avoids depending on a colour resource that may not exist. `paint.setColor` overwrites the alpha, so I call `setColor` first and then `setAlpha` with `CURRENT_POINT_OPACITY` (0xFF) or `LAST_POINT_OPACITY` (0x7F). The radius is `POINT_RADIUS`, 6 px, halved for the fading points. Leaving the paint at a non-default alpha is harmless. The next `onDraw` starts with `setColor` for the mask, which resets alpha, and the result-bitmap branch sets 0xFF explicitly.

The points are placed by adding their coordinates to the frame's `left` and `top`. I assume the decoder reports coordinates relative to the cropped framing area, which is probably how the luminance source is built from `getFramingRect`. That still has to be checked. If the points turn out to be in preview-frame coordinates at a different scale, they would need scaling, but that would be a separate change. Dots right at the frame edge can stick out by up to 6 px beyond the invalidated region. The periodic partial redraw then clips that part. This is cosmetic and acceptable.

`clearResultBitmap` now also empties `possibleResultPoints` and nulls `lastPossibleResultPoints` under the same lock. Otherwise points gathered before a result was shown would flash up on the first frame after scanning resumes. Its comment currently says clearing restores the mask and border and restarts the refresh. I extend it to mention that pending points are dropped. The result-bitmap branch of `onDraw` is untouched. While a result is shown no points are drawn and no refresh is scheduled, exactly as now.

An example: the frame's left is 100 and top is 200, and the decoder reports a point at (12.5, 40). Under the present lines nothing is drawn and the point just stays in the set. Under the new lines, the next refresh draws a yellow dot of radius 6 at (112.5, 240) at full opacity. If no new point arrives before the following refresh, a radius 3 dot at half opacity appears there. On the refresh after that the point is gone and both collections are empty or null. If two points arrive within one interval, both are drawn together as the current set.

A test should pin down four things. A point added between refreshes is drawn once at full strength and once faded, then disappears. Adding points from a background thread while `onDraw` runs does not throw. `clearResultBitmap` leaves nothing to draw on the next frame. When a result bitmap is set, no point circles are drawn at all.

@@ -46,6 +46,17 @@
 	 * 可能为二维码的点 
 	 */
 	private Collection<ResultPoint> possibleResultPoints;
+	/* 
+	 * 上一次刷新时收到的可能点，下一帧以较小、较淡的圆点再显示一次 
+	 */
+	private Collection<ResultPoint> lastPossibleResultPoints;
+	/* 
+	 * 可能点的颜色、半径与透明度 
+	 */
+	private final int resultPointColor;
+	private static final float POINT_RADIUS = 6.0f;
+	private static final int CURRENT_POINT_OPACITY = 0xFF;
+	private static final int LAST_POINT_OPACITY = 0x7F;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +68,9 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);		//扫描框边框颜色  
 		scanLine = 0;										//刻度线的初始位置  
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		// Yellow at alpha 0xC0, so the points stand out against the frame border.
+		resultPointColor = 0xC0FFFF00;						//可能点的颜色  
 	}
 
 	/* 
@@ -109,6 +123,38 @@
 			// 下边 
 			canvas.drawRect(left, bottom - 1, right + 1, bottom + 1, paint);
 
+			// 绘制可能的结果点  
+			// Points probably arrive from the decoder thread, so the set is swapped under the lock
+			// and only the swapped-out set is drawn. Points are taken as relative to the frame's
+			// top-left corner. Points from the previous refresh are drawn once more, smaller and
+			// fainter.
+			Collection<ResultPoint> currentPossible = null;
+			Collection<ResultPoint> currentLast;
+			synchronized (this) {
+				currentLast = lastPossibleResultPoints;
+				if (possibleResultPoints.isEmpty()) {
+					lastPossibleResultPoints = null;
+				} else {
+					currentPossible = possibleResultPoints;
+					possibleResultPoints = new HashSet<ResultPoint>(5);
+					lastPossibleResultPoints = currentPossible;
+				}
+			}
+			if (currentPossible != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY);
+				for (ResultPoint point : currentPossible) {
+					canvas.drawCircle(left + point.getX(), top + point.getY(), POINT_RADIUS, paint);
+				}
+			}
+			if (currentLast != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(LAST_POINT_OPACITY);
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(left + point.getX(), top + point.getY(), POINT_RADIUS / 2, paint);
+				}
+			}
+
 			// Only the frame area is redrawn, every ANIMATION_DELAY ms, while no result bitmap is
 			// set.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);	//定时刷新扫描区域 
@@ -118,8 +164,12 @@
 	 * 清除结果图像并重绘 
 	 */
 	public void clearResultBitmap() {
-		// Clearing restores the mask and border drawing, and invalidate restarts the periodic
-		// refresh.
+		// Clearing restores the mask and border drawing, drops any possible points gathered so
+		// far, and invalidate restarts the periodic refresh.
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
@@ -129,6 +179,8 @@
 	 * @param point 点 
 	 **************************************************************************************/
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (this) {
+			possibleResultPoints.add(point);
+		}
 	}
 }
